The journal view is meant to be read-only: it refuses dates and new entries. But every array it hands out is the journal's own array, passed straight through. If the journal returns its internal storage, anyone holding only the view can overwrite, reorder or null out journal entries by writing into the returned array, which gets around the read-only promise. The view should give out arrays that callers can change freely without touching the journal. It should still return the same entry objects, keep a null result null, and keep every count and lookup working as it does now.

The view wraps an ItemJournalSource and forwards every query. The three mutators throw UnsupportedOperationException with the message "The journal view is read-only". The array-returning methods are getEntries, findEntries, both getItems overloads and getItemsForReview, and all of them return whatever the journal returns. The comment above getEntries says so openly: the view makes no copy, so whether a caller can alter the arrays depends on the journal's own implementation. That leaves a real gap in a class whose only job is to be read-only. The sequencer builds the view with new EntryListView(entries) and probably passes it to parts of the driver that should not change the journal. If the journal hands back its backing array, which is likely for a simple list-backed journal, those parts can still change it.

Take an example. The journal holds two entries a and b and returns its internal array from getEntries. Today a caller does view.getEntries()[0] = null. The journal's storage now reads null, b. Every later countComplete or getEntry(0) sees the damage, even though addEntry on the same view would have thrown. With defensive copies, the caller's write lands in a private array. The journal keeps a, b, and a second call to getEntries returns a fresh array holding a, b again.

The fix I want is a shallow copy at the boundary of the view. The elements themselves stay the journal's own JournalEntry and ItemJournalEntry objects. That matters for indexOf, which is probably identity- or equality-based: indexOf(view.getEntries()[1]) must still find b. It also matters because the view cannot build copies of entries it knows nothing about. Deep copying would need API on the entry types that this class does not call, and it would break identity for callers that compare entries. So the promise I document is narrower and honest: the array is the caller's, and the entries are shared.

One alternative the code suggests is to leave the view alone and rely on each journal to return copies. The existing comment shows why that is weak, because it pushes the guarantee onto an implementation the view cannot check. Another alternative is to wrap results in unmodifiable lists. That would change the return types of the interface methods, which the interface fixes as arrays. Cloning inside the view keeps every signature and every caller compiling unchanged.

I put the copying in one private static generic helper. It returns null for null, so a journal that returns null for "no entries" behaves exactly as before. It returns a zero-length array as is, because an empty array cannot be written into and copying it would only allocate. Otherwise it returns array.clone(). clone on an array keeps the runtime component type, so an ItemJournalEntry[] comes back as an ItemJournalEntry[], not an Object[]. A caller that stores the result in a more specific array type is unaffected. The helper is generic over T, so both entry types go through the same line without casts.

The count methods, getEntry, findItem, getStartDate and getEndDate return primitives, single references or dates. They stay plain forwards. The mutators keep their exact exception and message. The live behaviour described at the top of the file also holds: each call still reads the journal at that moment. It just hands the result back in a new array. Two calls to getEntries now return distinct arrays with equal contents. Any caller that relied on reference equality between two calls would notice, though that is unlikely for a view. The cost is one allocation per call, proportional to the entry count, which is small for an exam journal.

Two comments have to change to stay true. The note above getEntries currently says no copy is made, so it must describe the copy and its shallowness. The class Javadoc should state the array guarantee next to the read-only promise. The file header says queries go to the journal unchanged and the view keeps no state, and both remain accurate, since the arguments are still passed as given and nothing is cached.

A test should wrap a journal whose getEntries returns its own array and write null into index 0 of the view's result. It should then assert that the journal's getEntry(0) is still the original entry. It should assert that view.getEntries() != view.getEntries() while the elements are identical, and that indexOf on an element from the view's array gives the journal's index. It should also check that null and empty results pass through as null and as the same empty array, for getItemsForReview and findEntries as well.

@@ -13,6 +13,10 @@
 /**
  * A read-only view of a journal: it answers every query from the journal and refuses changes, which
  * only the sequencer that owns the journal makes.
+ *
+ * <p>Every array the view hands out is a fresh copy, so a caller that writes into one can't
+ * replace or reorder the journal's own entries. The entries in the array are the journal's own
+ * objects.
  */
 final class EntryListView implements ItemJournalSource {
 
@@ -65,17 +69,17 @@
     }
 
     /**
-     * Arrays come back exactly as the journal returns them and the view makes no copy, so whether
-     * a caller can alter them depends on the journal's own implementation.
+     * Arrays come back as shallow copies of what the journal returns, so writing into them never
+     * reaches the journal. The entries themselves are shared, and indexOf still finds them.
      */
     @Override
     public JournalEntry[] getEntries() {
-        return journal.getEntries();
+        return copyOf(journal.getEntries());
     }
 
     @Override
     public JournalEntry[] findEntries(final ProviderTreeNode node) {
-        return journal.findEntries(node);
+        return copyOf(journal.findEntries(node));
     }
 
     @Override
@@ -120,12 +124,12 @@
 
     @Override
     public ItemJournalEntry[] getItems() {
-        return journal.getItems();
+        return copyOf(journal.getItems());
     }
 
     @Override
     public ItemJournalEntry[] getItems(final ProviderTreeNode node) {
-        return journal.getItems(node);
+        return copyOf(journal.getItems(node));
     }
 
     @Override
@@ -135,7 +139,7 @@
 
     @Override
     public ItemJournalEntry[] getItemsForReview(final ReviewQuery query) {
-        return journal.getItemsForReview(query);
+        return copyOf(journal.getItemsForReview(query));
     }
 
     @Override
@@ -176,4 +180,15 @@
     public void setEndDate(final Date endDate) {
         throw new UnsupportedOperationException("The journal view is read-only");
     }
+
+    /**
+     * Returns a shallow copy of the given array, keeping its runtime component type. A null array
+     * stays null, and an empty array is returned as is, since nothing can be written into it.
+     */
+    private static <T> T[] copyOf(final T[] array) {
+        if (array == null || array.length == 0) {
+            return array;
+        }
+        return array.clone();
+    }
 }
